Tapping a subject item always decides the next screen from the global SubActivity.sender value. When sender is null or does not match the question, book or paper strings, the click reuses whatever target an earlier click left on the adapter, or has no target at all. A screen that already knows where a subject should lead cannot say so. Callers should be able to give a subject item's destination activity when they create the click listener. When they give none, the current sender-based choice should stay exactly as it is. Category items are unaffected.

Today `onClick` has two branches. Mode 0 casts the adapter to `CategoryAdapter` and starts `QListActivity` with the category name and icon. Every other mode casts the adapter to `SubjectAdapter` and looks at the static `SubActivity.sender`. If sender equals the question, book or paper string resource, it writes `SubChapActivity`, `ChapterActivity` or `ModelChapActivity` into the adapter's `activityClass`. It then builds the intent from `activityClass` and passes the subject id, name and icon.

The weakness is that the destination is never chosen by whoever creates the listener. It comes from process-wide state that another screen sets. If sender is null or holds some other string, the lookup leaves `activityClass` unchanged. The click then goes wherever the previous click went. If nothing has set the field yet, it probably goes nowhere useful, because an intent built with a null class cannot resolve a component. A caller that knows its subjects should open, say, the chapter list has no way to ask for that.

The feature I want is an optional, explicit target on the listener. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Both subject adapters and category adapters keep compiling and behave exactly as before. The new constructor stores a `Class<?>` in a public final field next to the other public final fields. The field is documented as being ignored in mode 0, because the category branch has a single fixed destination.

In the subject branch I resolve a local `target`. It starts as the explicit one. Only when that is null does the old sender comparison run, and then `target` is read from `subjectAdapter.activityClass`. So the carry-over behaviour, and the comment explaining it, apply only to the fallback path. I also cast the adapter to `SubjectAdapter` once into a local. The nine repeated casts make the restructured block hard to read. The local is named `subjectAdapter`, not `adapter`, because `case 0` already declares `adapter` in the same switch scope.

I considered writing the explicit target into `activityClass` as well, as the sender path does. I decided against it for two reasons. First, it would leak one listener's fixed choice into later sender-less clicks on other items of the same adapter, which is the kind of hidden carry-over this feature is meant to avoid. Second, I don't know the declared type of `activityClass`. Reading it into a `Class<?>` works for any `Class` declaration, while assigning a `Class<?>` into a narrower declared type might not compile. Leaving the adapter field untouched when an explicit target is given is simpler and safer. The comment above the block now says so.

Another option was a setter on the adapter, or pushing the value through `SubActivity.sender`. Both keep the destination as shared mutable state, and that is the root of the problem. A final field on the per-item listener ties the choice to the item that was tapped.

Edge cases: a four-argument call with null behaves exactly like the three-argument constructor. A non-null target in mode 0 is ignored, and the category intent does not change. With an explicit target the sender comparison is skipped entirely, so sender can be anything, including null. The extras "id", "subject" and "icon" stay the same on both paths. The header comment has to change as well, because it currently says the target always comes from sender.

Two examples. Suppose sender is null, no earlier click has set `activityClass`, and the listener is built with `ChapterActivity.class`. Today the intent is built from whatever `activityClass` holds, most likely nothing, and the wrong screen opens or none does. With the change, `ChapterActivity` starts with the subject's id, name and icon, and `activityClass` stays as it was. Now suppose sender equals the book string and the listener comes from the three-argument constructor, as the subject adapter builds it with mode 1. Both now and after the change, `activityClass` becomes `ChapterActivity` and that activity starts.

A test should pin down several things. With a fixed target, the started intent's component is that class, whatever the value of sender, and `activityClass` is not modified. Without a target, each of the three sender strings maps to its activity. An unmatched sender reuses the previous `activityClass`. Mode 0 still opens `QListActivity` with "qCat" and "icon" even when a target is supplied.

@@ -1,9 +1,10 @@
 /*
  * Opens the next screen for a tapped grid item; mode decides what adapter and item are. Mode 0
  * expects a CategoryAdapter and a CategoryModel, and starts QListActivity with the category name
- * and icon URL. Any other mode expects a SubjectAdapter and a SubModel. It picks the target
- * activity from the static SubActivity.sender, stores it on the adapter, and starts it with the
- * subject's id, name and icon.
+ * and icon URL. Any other mode expects a SubjectAdapter and a SubModel. It uses the target
+ * activity given at construction if there is one; otherwise it picks the target from the static
+ * SubActivity.sender and stores it on the adapter. It starts the target with the subject's id,
+ * name and icon.
  */
 package app.adapter;
 
@@ -27,11 +28,25 @@
      */
     public final Object item;
     public final BaseAdapter adapter;
+    /**
+     * Activity to open for a subject item regardless of SubActivity.sender, or null to pick it
+     * from sender. Ignored in mode 0.
+     */
+    public final Class<?> targetActivity;
 
     public ItemClickListener(BaseAdapter adapter, Object object, int mode) {
+        this(adapter, object, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null targetActivity fixes the screen opened
+     * for a subject item instead of deriving it from SubActivity.sender.
+     */
+    public ItemClickListener(BaseAdapter adapter, Object object, int mode, Class<?> targetActivity) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = object;
+        this.targetActivity = targetActivity;
     }
 
     @Override
@@ -48,28 +63,35 @@
                 break;
 
             default:
-                // sender is compared with the question, book and paper string resources, selecting
-                // SubChapActivity, ChapterActivity or ModelChapActivity. When sender is null or
-                // matches none of them, activityClass keeps whatever it held before.
-                if (SubActivity.sender != null) {
-                    if (SubActivity.sender.equals(((SubjectAdapter) this.adapter).context.getString(R.string.question))) {
-                        ((SubjectAdapter) this.adapter).activityClass = SubChapActivity.class;
-                    } else if (SubActivity.sender.equals(((SubjectAdapter) this.adapter).context.getString(R.string.book))) {
-                        ((SubjectAdapter) this.adapter).activityClass = ChapterActivity.class;
-                    } else if (SubActivity.sender.equals(((SubjectAdapter) this.adapter).context.getString(R.string.paper))) {
-                        ((SubjectAdapter) this.adapter).activityClass = ModelChapActivity.class;
+                SubjectAdapter subjectAdapter = (SubjectAdapter) this.adapter;
+                // A target given at construction wins and leaves activityClass untouched.
+                // Otherwise sender is compared with the question, book and paper string resources,
+                // selecting SubChapActivity, ChapterActivity or ModelChapActivity. When sender is
+                // null or matches none of them, activityClass keeps whatever it held before.
+                Class<?> target = targetActivity;
+                if (target == null) {
+                    if (SubActivity.sender != null) {
+                        if (SubActivity.sender.equals(subjectAdapter.context.getString(R.string.question))) {
+                            subjectAdapter.activityClass = SubChapActivity.class;
+                        } else if (SubActivity.sender.equals(subjectAdapter.context.getString(R.string.book))) {
+                            subjectAdapter.activityClass = ChapterActivity.class;
+                        } else if (SubActivity.sender.equals(subjectAdapter.context.getString(R.string.paper))) {
+                            subjectAdapter.activityClass = ModelChapActivity.class;
+                        }
                     }
+
+                    // The target comes from the adapter field, so a choice made on an earlier click
+                    // carries over.
+                    target = subjectAdapter.activityClass;
                 }
 
 
-                // The target comes from the adapter field, so a choice made on an earlier click
-                // carries over.
-                intent = new Intent(((SubjectAdapter) this.adapter).context, ((SubjectAdapter) this.adapter).activityClass);
+                intent = new Intent(subjectAdapter.context, target);
                 SubModel subModel = (SubModel) item;
                 intent.putExtra("id", subModel.getId());
                 intent.putExtra("subject", subModel.getSubName());
                 intent.putExtra("icon", subModel.getSubIcon());
-                ((SubjectAdapter) this.adapter).context.startActivity(intent);
+                subjectAdapter.context.startActivity(intent);
 
                 break;
         }
